The passcode screen can only be operated by tapping the on-screen keys. Someone with a tablet keyboard, a number pad or a Chromebook types their four digits and nothing happens, so they have to reach for the screen. Digits from the top row and the number pad, along with backspace, should work there just as the matching on-screen keys do. That includes being ignored while a full code is checked and while the wrong-code message is displayed. Every other key should keep its usual effect, and tapping should behave as it does today.

PasscodeFragment implements View.OnClickListener and nothing else for input. setClickListeners attaches the fragment to the forgot-password link and twelve key cards, and onClick maps each view id to an action. Nothing in this path receives a KeyEvent, so a digit typed on a physical keyboard has no route to appendDigit. The only keyboard route is indirect: move focus to a card and activate it with Enter, once per digit.

The need is therefore a second entry point that ends in the same actions. appendDigit already takes a plain Int, so a keyboard digit can go straight to it. The delete action is written inline in the numberDeleteLayout branch of onClick, so it has to become a function before anything else can call it. I call it deleteLastDigit and keep its behaviour: an empty buffer stays as it is, and otherwise the last character goes and numberPasswordInputView gets the shorter text.

The less obvious part is the period when input is refused. Once the buffer holds four digits, the coroutine sets the click listener of all twelve cards to null, and after a wrong code it puts them back following delay(1000). That works for taps, because a card without a listener does nothing. It does nothing for key events, since they do not pass through the click listener. If I only added a key handler, a digit typed during that second would still reach appendDigit, although the comment there says the disabling exists to protect the buffer.

So there has to be one state that both routes obey. I add isKeypadEnabled and a small setKeypadEnabled function that writes the flag and attaches or detaches the click listeners in the same call. The two long listener lists in the coroutine become setKeypadEnabled(false) and setKeypadEnabled(true), and setClickListeners uses the same function for its initial setup. The cards themselves sit in one list, keypadKeys, so the three places cannot drift apart.

I considered dropping the detaching altogether and checking only the flag in onClick. That would be shorter, but a card with a listener still counts as clicked, so the platform could play its click sound for a tap that is then ignored. Detaching the listeners keeps refused taps exactly as they are now. The forgot-password link stays outside keypadKeys, so it remains clickable during the check, as the present comment promises.

For receiving keys I choose View.OnKeyListener over forwarding from the activity. Overriding dispatchKeyEvent in the host would need a new method that the host calls, which spreads one screen's input over two classes. The host, AppLockActivity, simply creates the fragment with its no-argument constructor and keeps it in a lazy property. That line compiles as before, because an extra implemented interface changes nothing for it.

Android delivers a key event to the focused view, and a parent's key listener does not run when a child has focus. The root therefore gets focusableInTouchMode and requests focus, so typing works as soon as the screen opens. Focus can still move to a card or the link through Tab or the arrow keys, so those views get the same key listener. numberPasswordInputView is probably only a display and never takes focus, but that still has to be checked on a device.

In onKey I act on ACTION_DOWN only; otherwise one press would count twice, once for the press and once for the release. The ranges KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous, so subtracting the first constant of a range gives the digit. I do not look at the Shift state, because on some keyboard layouts the top-row digits need Shift. Everything else returns false, which leaves Back, Tab and Enter on a focused card with their normal effect.

Holding a key needs a decision. A held digit produces repeated ACTION_DOWN events, and one long press on 1 could fill the buffer with 1111. I accept a digit only when repeatCount is 0. For backspace, repetition is what people expect from a keyboard, and deleting from an empty buffer is harmless, so I let those repeats through.

Take the top-row 1 with an empty buffer. Its key code is 8 and KEYCODE_0 is 7. Today this class has no handler for the event, so the buffer stays empty. With the new onKey, 8 minus 7 gives 1 and appendDigit(1) runs, the same call that tapping number1Layout makes. The number-pad 5 has code 149, KEYCODE_NUMPAD_0 is 144, and the result is appendDigit(5).

Take backspace with "12" in the buffer. Today only a tap on numberDeleteLayout turns it into "1" and passes "1" to updateInput. With the change, KEYCODE_DEL gives a null digit in onKey, so deleteLastDigit runs and has the same result. If the same backspace arrives while the wrong-code message is displayed, isKeypadEnabled is false, so the event is consumed and nothing changes. I return true in that case because a number-pad key left unhandled could otherwise fall back to a navigation action.

The flag also has to survive the view being set up again. After a matching code the keys stay disabled, and the host keeps one fragment instance, so the same object may well be displayed a second time. Today a new onViewCreated reattaches every listener through setClickListeners. Because setClickListeners now calls setKeypadEnabled(true), the flag returns to true at the same moment, and the keyboard cannot stay dead while the taps work.

The comparison with AppLockManager.password, the fragment result, the 200 ms wait and the one-second error stay as they are. The comment about cancellation during the delay also remains true, since the call that enables the keypad again still comes after that delay. The file's header comment does need updating, because it describes taps as the only input.

A test should send top-row and number-pad key events and expect the same masked input as the matching taps. It should also check that an ACTION_UP and a repeated ACTION_DOWN add no digit, that backspace shortens the input and is harmless when it is empty, and that digits typed during the wrong-code second are dropped but accepted afterwards. Two more cases are worth pinning: typing still works after focus has moved to a card, and an unrelated key makes onKey return false.

@@ -3,9 +3,10 @@
  * AppLockManager.password, reporting a match to the parent through the fragment result key
  * "Authentication". Key taps arrive in onClick and go to appendDigit, which updates the masked
  * input view and checks a full buffer 200 ms after the last tap. During that check every key loses
- * its click listener. A wrong code clears the buffer, shows an error for one second, then restores
- * the listeners. The fingerprint key hands off to the activity-scoped BiometricViewModel, and the
- * forgot-password link opens SendVerifyEmailActivity.
+ * its click listener and keyboard input is dropped. A wrong code clears the buffer, shows an error
+ * for one second, then accepts input again. Digits and backspace from a physical keyboard arrive in
+ * onKey and act like the matching on-screen keys. The fingerprint key hands off to the
+ * activity-scoped BiometricViewModel, and the forgot-password link opens SendVerifyEmailActivity.
  */
 package app.encryption.ui
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,25 @@
 import resources2.StringIds
 import resources2.ViewIds
 
-class PasscodeFragment : Fragment(), View.OnClickListener {
+class PasscodeFragment : Fragment(), View.OnClickListener, View.OnKeyListener {
+
+    /**
+     * The twelve keypad cards, which are enabled and disabled together.
+     */
+    private val keypadKeys: List<View> by lazy {
+        with(binding) {
+            listOf(
+                number1Layout, number2Layout, number3Layout, number4Layout, number5Layout,
+                number6Layout, number7Layout, number8Layout, number9Layout, number0Layout,
+                numberDeleteLayout, fingerprintLayout
+            )
+        }
+    }
+    /**
+     * False while a full buffer is checked and while the wrong-password message shows. onKey reads
+     * it, because detaching the click listeners does not stop key events.
+     */
+    private var isKeypadEnabled = true
 
     /**
      * Inflated lazily from the fragment's own layoutInflater, so onCreateView returns this same
@@ -84,9 +104,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Styling and the one-shot sizing listener come first, then the click listeners that route
-        // every key to onClick.
+        // every key to onClick, and last the key listeners for a physical keyboard.
         setupViews()
         setClickListeners()
+        setKeyListeners()
     }
 
     /**
@@ -118,14 +139,38 @@
             ViewIds.number8Layout -> appendDigit(8)
             ViewIds.number9Layout -> appendDigit(9)
             ViewIds.number0Layout -> appendDigit(0)
-            ViewIds.numberDeleteLayout -> {
-                // Deleting from an empty buffer does nothing.
-                if (pinBuffer.isNotEmpty()) {
-                    pinBuffer.deleteCharAt(pinBuffer.length - 1)
-                    binding.numberPasswordInputView.updateInput(pinBuffer.toString())
-                }
-            }
+            ViewIds.numberDeleteLayout -> deleteLastDigit()
             ViewIds.fingerprintLayout -> viewModel.authenticate()
+        }
+    }
+
+    /**
+     * Handles digits and backspace from a physical keyboard. Every other key returns false and
+     * keeps its usual effect, such as Enter clicking a focused card.
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_DEL -> null
+            else -> return false
+        }
+        when {
+            // Consumed without effect, like a tap on a disabled key.
+            !isKeypadEnabled -> Unit
+            digit == null -> deleteLastDigit()
+            // A held digit key counts once; a held backspace keeps deleting.
+            event.repeatCount == 0 -> appendDigit(digit)
+        }
+        return true
+    }
+
+    private fun deleteLastDigit() {
+        // Deleting from an empty buffer does nothing.
+        if (pinBuffer.isNotEmpty()) {
+            pinBuffer.deleteCharAt(pinBuffer.length - 1)
+            binding.numberPasswordInputView.updateInput(pinBuffer.toString())
         }
     }
 
@@ -173,21 +218,26 @@
     }
 
     private fun setClickListeners() {
-        with(binding) {
-            forgotPasswordTv.setOnClickListener(this@PasscodeFragment)
-            number1Layout.setOnClickListener(this@PasscodeFragment)
-            number2Layout.setOnClickListener(this@PasscodeFragment)
-            number3Layout.setOnClickListener(this@PasscodeFragment)
-            number4Layout.setOnClickListener(this@PasscodeFragment)
-            number5Layout.setOnClickListener(this@PasscodeFragment)
-            number6Layout.setOnClickListener(this@PasscodeFragment)
-            number7Layout.setOnClickListener(this@PasscodeFragment)
-            number8Layout.setOnClickListener(this@PasscodeFragment)
-            number9Layout.setOnClickListener(this@PasscodeFragment)
-            number0Layout.setOnClickListener(this@PasscodeFragment)
-            numberDeleteLayout.setOnClickListener(this@PasscodeFragment)
-            fingerprintLayout.setOnClickListener(this@PasscodeFragment)
-        }
+        binding.forgotPasswordTv.setOnClickListener(this)
+        setKeypadEnabled(true)
+    }
+
+    /**
+     * Switches taps and physical keyboard input on or off together.
+     */
+    private fun setKeypadEnabled(enabled: Boolean) {
+        isKeypadEnabled = enabled
+        val listener = if (enabled) this else null
+        keypadKeys.forEach { it.setOnClickListener(listener) }
+    }
+
+    private fun setKeyListeners() {
+        // Key events go to the focused view only, so every view that can take focus needs the
+        // listener, not just the root.
+        (keypadKeys + binding.forgotPasswordTv + binding.root).forEach { it.setOnKeyListener(this) }
+        // The root takes focus at the start, so typing works before any key is focused.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
     }
 
     /**
@@ -244,22 +294,9 @@
             delay(200)
             // A buffer with fewer than four digits is not checked; the coroutine just ends.
             if (pinBuffer.length == 4) {
-                binding.run {
-                    // Disabling the keys stops taps during the check and the error display from
-                    // changing the buffer. The forgot-password link stays clickable.
-                    number1Layout.setOnClickListener(null)
-                    number2Layout.setOnClickListener(null)
-                    number3Layout.setOnClickListener(null)
-                    number4Layout.setOnClickListener(null)
-                    number5Layout.setOnClickListener(null)
-                    number6Layout.setOnClickListener(null)
-                    number7Layout.setOnClickListener(null)
-                    number8Layout.setOnClickListener(null)
-                    number9Layout.setOnClickListener(null)
-                    number0Layout.setOnClickListener(null)
-                    numberDeleteLayout.setOnClickListener(null)
-                    fingerprintLayout.setOnClickListener(null)
-                }
+                // Disabling the keypad stops taps and typed keys during the check and the error
+                // display from changing the buffer. The forgot-password link stays clickable.
+                setKeypadEnabled(false)
                 // A plain string comparison with the stored password. On success the keys stay
                 // disabled and only the fragment result is sent.
                 if (AppLockManager.password == pinBuffer.toString()) {
@@ -276,20 +313,7 @@
                     // this delay, the keys are not re-enabled.
                     delay(1000)
                     binding.numberTipTitleTv.setVisibility(View.INVISIBLE)
-                    binding.run {
-                        number1Layout.setOnClickListener(this@PasscodeFragment)
-                        number2Layout.setOnClickListener(this@PasscodeFragment)
-                        number3Layout.setOnClickListener(this@PasscodeFragment)
-                        number4Layout.setOnClickListener(this@PasscodeFragment)
-                        number5Layout.setOnClickListener(this@PasscodeFragment)
-                        number6Layout.setOnClickListener(this@PasscodeFragment)
-                        number7Layout.setOnClickListener(this@PasscodeFragment)
-                        number8Layout.setOnClickListener(this@PasscodeFragment)
-                        number9Layout.setOnClickListener(this@PasscodeFragment)
-                        number0Layout.setOnClickListener(this@PasscodeFragment)
-                        numberDeleteLayout.setOnClickListener(this@PasscodeFragment)
-                        fingerprintLayout.setOnClickListener(this@PasscodeFragment)
-                    }
+                    setKeypadEnabled(true)
                 }
             }
         }
